Three of the four specially handled VAS pack IDs (30952, 30956 and 30943) each have their own copy of the same checkbox rule in the adapter's listener. That is about thirty identical lines three times over. The "is any VAS pack mandatory" scan appears four times, and the list of special IDs is spelled out again in the all-in-one pack's cleanup filter. Any change to the rule has to be made in several places and the copies can drift apart. These packs should be handled by a single shared rule, and each ID should be defined once. Behaviour for every pack and callback must stay exactly as it is.

The checked-change listener in getView has a chain of branches keyed on package IDs. The first branch, for 30944, is the all-in-one pack. It is refused when any VAS pack in the offer list is mandatory. Otherwise it clears every VAS pack's selected and exists flags, drops the ordinary VAS entries from selecetdAlacarte and adds itself. The next three branches, for 30952, 30956 and 30943, are the same code copied three times. Each scans offerPackageList for a mandatory VAS pack. If one is found, the branch calls compoundButton.setChecked(false) and shows the "You can't select this VAS " toast. If not, it either adds the pack with checked, selected and exists all set, or, when selecetdAlacarte already contains the pack, clears only checked and exists. Both paths end with notifyDataSetChanged. The last branch handles every other VAS pack and every non-VAS pack.

The duplication is the main weakness. Two of the three copies even carry a comment saying they are the same as the one above, which shows they are meant to be identical. Nothing in the code keeps them that way. A change to the toast text or the add-or-clear flags for one of these IDs would have to be repeated by hand in the other two, and a missed copy would give one pack a different rule with no sign of it. The mandatory-VAS scan is also written out in full in all four special branches, each time with its own isPresent flag, break and a stray blank line.

The special IDs also appear in a second place. Inside the 30944 branch, the filter that chooses which selecetdAlacarte entries to drop lists 30944, 30952, 30943 and 30956 in one long condition. This list has to agree with the IDs in the branch chain, but nothing ties the two together. Adding a fifth toggled pack would mean changing both places and remembering that they are linked.

I want one definition of the toggled pack IDs and one definition of the all-in-one ID. I also want one mandatory-VAS check and one copy of the add-or-clear rule. I'll add a constant, ALL_IN_ONE_VAS_ID, set to 30944. A predicate, isToggledVasPack, will be true for 30952, 30956 and 30943. A second predicate, isSpecialVasPack, will be true for the all-in-one pack or any toggled pack. A helper, hasMandatoryVas, will return true as soon as it finds a pack whose category equals "VAS" ignoring case and whose mandatory flag is 1. The three ID branches then become a single else-if on isToggledVasPack holding one copy of the rule. The all-in-one branch uses the constant and hasMandatoryVas, and the cleanup filter becomes "VAS and not isSpecialVasPack".

One alternative would be a Set of boxed IDs with a contains call. I avoid that because I don't want to assume the exact return type of getPackageID. The existing code only ever compares it with == against int literals, which works whether it returns int, long or a boxed Integer. A Set<Integer> lookup would silently miss if the getter returns long, because the long would box to a Long. Keeping == comparisons inside the predicates, and comparing against an int constant, uses exactly the comparison the file already relies on. Another alternative would be one method holding the whole 30944-style branch. But the all-in-one pack and the toggled packs do different things once the mandatory check passes, so only the check and the ID lists are truly shared.

The branch order has to stay the same. Today 30944 is tested first, then 30952, 30956 and 30943, then the general else. After the change, 30944 is still first, the three toggled IDs are caught by one test in second place, and the general else is still last. The three toggled tests never overlapped, so folding them into one condition changes nothing about which pack reaches which rule.

In the merged branch, the old structure was an if on isPresent with an else that held a second if/else on contains. I flatten this into one if / else-if / else chain. If hasMandatoryVas is true, the branch rejects the tick with the same setChecked(false) and the same toast, in the same order. Else, if the pack is not in selecetdAlacarte, it adds the pack and sets checked, selected and exists to true, 1 and 1, then notifies. Otherwise it clears checked and exists, then notifies. These are the same three outcomes the copies have today. The comment that explains the add-or-clear behaviour moves to the top of the merged branch and now also mentions the blocking rule. The two "same as above" comments go away because there is nothing left to be the same as.

The re-entry behaviour is unchanged. The rejection still calls setChecked(false) on the checkbox while isBinding is false, so the listener runs again with isChecked false. That inner call removes the pack from selecetdAlacarte (a no-op if it was never added), clears the flags, notifies and fires the callback with false. Then the outer call fires the callback with true. The callback line at the end of the listener is untouched, so both fragments that implement ClickToModifyAdvReq see the same sequence as before.

Take an example with the current lines. There is no mandatory VAS pack in the offer list, and the user ticks 30956 while it is not in selecetdAlacarte. The 30956 branch scans, finds nothing and adds the pack. It sets checked true, isSelected 1 and isExists 1, notifies, and the callback receives the pack with true. With the new lines, isToggledVasPack matches 30956 and hasMandatoryVas returns false. The contains test fails, so the pack is added and gets the same three flag values, the adapter notifies and the callback receives the pack with true. Now suppose some VAS pack has isMandatory 1 and the user ticks 30943. Both versions uncheck the box, which fires the inner callback with false, show the same toast and then fire the outer callback with true.

Now the all-in-one cleanup. Say selecetdAlacarte holds a VAS pack 30952, a VAS pack 40001 and a non-VAS pack, and the user ticks 30944 with no mandatory VAS present. The current filter keeps 30952, because its ID is in the long exemption condition. It drops 40001 and keeps the non-VAS pack, then adds 30944. With isSpecialVasPack, 30952 is special, so it is kept. 40001 is VAS and not special, so it is collected and removed. The non-VAS pack fails the category test and stays. The list ends up as 30952, the non-VAS pack and 30944, the same as before. The predicate tests the IDs in a different order from the old condition, but the getters are plain reads, so order does not matter.

There are a few edge cases. If offerPackageList is empty, hasMandatoryVas returns false, just as the old loops left isPresent false. The helper returns on the first match, which is what the old break did. The ordinary-VAS branch still looks for a checked all-in-one pack and for an all-in-one entry in selecetdAlacarte. I switch those two comparisons to the constant so the ID is written once. Its value stays 30944, so the comment there naming that ID remains accurate. The class-header comment still speaks of four specific package IDs, and that is still true.

No public signature changes. getAllSelectedAlacaret, getSelectedChannelList, getSelectPackList, getTotalAmnt, the constructor, initilizeInterfaceAdvReq and the ClickToModifyAdvReq interface are all left alone. The new members are private, and the constant is private static final, so nothing outside the class can come to depend on them. The two fragments that build this adapter and register themselves as the callback keep compiling and keep receiving the same calls.

A test should tick each of 30952, 30956 and 30943 and check that they end in identical states: once with no mandatory VAS pack, once with one, and once when the pack is already in selecetdAlacarte. In the last case the test should confirm that isSelected keeps its old value while checked and exists are cleared. It should also tick 30944 with a mixed selection and check that only ordinary VAS entries are dropped while all four special IDs and non-VAS entries survive. Finally, it should record the sequence of callback arguments for a blocked tick, which must stay false followed by true.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class InstPaidAlacarteAdapter_AdvanceRequest extends BaseAdapter {
+    /**
+     * Package ID of the all-in-one VAS pack. Ticking it clears the other VAS packs, and while it is
+     * checked any ordinary VAS pack tick is refused.
+     */
+    private static final int ALL_IN_ONE_VAS_ID = 30944;
     /**
      * The constructor stores the caller's list reference, so flag changes made here are seen by
      * the caller, and the caller's changes are seen here.
@@ -234,16 +239,8 @@
                     // Otherwise every VAS pack's selected and exists flags are cleared, and VAS
                     // entries other than the four specially handled IDs are dropped from
                     // selecetdAlacarte before this pack is added.
-                    if (addOnResult.getPackageID() == 30944) {
-                        boolean isPresent = false;
-                        for (AdvReqAddOnResult pack : offerPackageList) {
-                            if (pack.getPackageCategory().equalsIgnoreCase("VAS") && pack.getIsMandatory() == 1) {
-                                isPresent = true;
-                                break;
-                            }
-
-                        }
-                        if (isPresent) {
+                    if (addOnResult.getPackageID() == ALL_IN_ONE_VAS_ID) {
+                        if (hasMandatoryVas()) {
                             // Because isBinding is false, unticking here re-enters this listener
                             // with isChecked false. The removal branch then runs and fires the
                             // callback for the uncheck, before this call reaches its own callback
@@ -263,8 +260,7 @@
                             if (selecetdAlacarte.size() > 0) {
                                 ArrayList<AdvReqAddOnResult> arrayList = new ArrayList<>();
                                 for (AdvReqAddOnResult pack : selecetdAlacarte) {
-                                    if (pack.getPackageCategory().equalsIgnoreCase("VAS") && pack.getPackageID() != 30944 &&
-                                            pack.getPackageID() != 30952 && pack.getPackageID() != 30943 && pack.getPackageID() != 30956) {
+                                    if (pack.getPackageCategory().equalsIgnoreCase("VAS") && !isSpecialVasPack(pack)) {
                                         arrayList.add(pack);
 
                                     }
@@ -283,92 +279,25 @@
                             // bound again with their new state.
                             notifyDataSetChanged();
                         }
-                    } else if (addOnResult.getPackageID() == 30952) {
-                        boolean isPresent = false;
-                        for (AdvReqAddOnResult pack : offerPackageList) {
-                            if (pack.getPackageCategory().equalsIgnoreCase("VAS") && pack.getIsMandatory() == 1) {
-                                isPresent = true;
-                                break;
-                            }
-
-                        }
-                        if (isPresent) {
+                    } else if (isToggledVasPack(addOnResult)) {
+                        // All toggled VAS packs share one rule. Any mandatory VAS pack in the
+                        // offer list blocks the tick. Otherwise a first tick adds the pack and
+                        // sets its checked, selected and exists flags. If the pack is already in
+                        // the list, only the checked and exists flags are cleared; the list entry
+                        // and isSelected stay as they were.
+                        if (hasMandatoryVas()) {
                             compoundButton.setChecked(false);
                             Toast.makeText(mContext, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
+                        } else if (!selecetdAlacarte.contains(addOnResult)) {
+                            selecetdAlacarte.add(addOnResult);
+                            offerPackageList.get(position).setChecked(true);
+                            offerPackageList.get(position).setIsSelected(1);
+                            offerPackageList.get(position).setIsExists(1);
+                            notifyDataSetChanged();
                         } else {
-
-                            // A first tick adds the pack and sets its checked, selected and exists
-                            // flags. If the pack is already in the list, only the checked and
-                            // exists flags are cleared; the list entry and isSelected stay as they
-                            // were.
-                            if (!selecetdAlacarte.contains(addOnResult)) {
-                                selecetdAlacarte.add(addOnResult);
-                                offerPackageList.get(position).setChecked(true);
-                                offerPackageList.get(position).setIsSelected(1);
-                                offerPackageList.get(position).setIsExists(1);
-                                notifyDataSetChanged();
-                            } else {
-                                offerPackageList.get(position).setChecked(false);
-                                offerPackageList.get(position).setIsExists(0);
-                                notifyDataSetChanged();
-                            }
-
-                        }
-                    } else if (addOnResult.getPackageID() == 30956) {
-                        // Same blocking rule and add-or-clear handling as the previous ID.
-                        boolean isPresent = false;
-                        for (AdvReqAddOnResult pack : offerPackageList) {
-                            if (pack.getPackageCategory().equalsIgnoreCase("VAS") && pack.getIsMandatory() == 1) {
-                                isPresent = true;
-                                break;
-                            }
-
-                        }
-                        if (isPresent) {
-                            compoundButton.setChecked(false);
-                            Toast.makeText(mContext, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            if (!selecetdAlacarte.contains(addOnResult)) {
-                                selecetdAlacarte.add(addOnResult);
-                                offerPackageList.get(position).setChecked(true);
-                                offerPackageList.get(position).setIsSelected(1);
-                                offerPackageList.get(position).setIsExists(1);
-                                notifyDataSetChanged();
-                            } else {
-                                offerPackageList.get(position).setChecked(false);
-                                offerPackageList.get(position).setIsExists(0);
-                                notifyDataSetChanged();
-                            }
-
-                        }
-                    } else if (addOnResult.getPackageID() == 30943) {
-                        // Same blocking rule and add-or-clear handling as the two IDs above.
-                        boolean isPresent = false;
-                        for (AdvReqAddOnResult pack : offerPackageList) {
-                            if (pack.getPackageCategory().equalsIgnoreCase("VAS") && pack.getIsMandatory() == 1) {
-                                isPresent = true;
-                                break;
-                            }
-
-                        }
-                        if (isPresent) {
-                            compoundButton.setChecked(false);
-                            Toast.makeText(mContext, "You can't select this VAS ", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            if (!selecetdAlacarte.contains(addOnResult)) {
-                                selecetdAlacarte.add(addOnResult);
-                                offerPackageList.get(position).setChecked(true);
-                                offerPackageList.get(position).setIsSelected(1);
-                                offerPackageList.get(position).setIsExists(1);
-                                notifyDataSetChanged();
-                            } else {
-                                offerPackageList.get(position).setChecked(false);
-                                offerPackageList.get(position).setIsExists(0);
-                                notifyDataSetChanged();
-                            }
-
+                            offerPackageList.get(position).setChecked(false);
+                            offerPackageList.get(position).setIsExists(0);
+                            notifyDataSetChanged();
                         }
                     } else {
 
@@ -382,7 +311,7 @@
                             boolean chkAllinOne = false;
                             boolean chkAlredyExists = false;
                             for (AdvReqAddOnResult pack : offerPackageList) {
-                                if (pack.getPackageID() == 30944 && pack.isChecked()) {
+                                if (pack.getPackageID() == ALL_IN_ONE_VAS_ID && pack.isChecked()) {
                                     chkAllinOne = true;
                                     break;
                                 }
@@ -390,7 +319,7 @@
                             }
 
                             for (AdvReqAddOnResult pack : selecetdAlacarte) {
-                                if (pack.getPackageID() == 30944) {
+                                if (pack.getPackageID() == ALL_IN_ONE_VAS_ID) {
                                     chkAlredyExists = true;
                                     break;
                                 }
@@ -515,6 +444,35 @@
     }
 
     /**
+     * True when any pack in the offer list is a mandatory VAS pack. Such a pack blocks ticking the
+     * all-in-one pack and every toggled VAS pack.
+     */
+    private boolean hasMandatoryVas() {
+        for (AdvReqAddOnResult pack : offerPackageList) {
+            if (pack.getPackageCategory().equalsIgnoreCase("VAS") && pack.getIsMandatory() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The VAS packs that toggle on their own: a first tick adds them, and a tick while already
+     * listed clears their checked and exists flags.
+     */
+    private boolean isToggledVasPack(AdvReqAddOnResult pack) {
+        return pack.getPackageID() == 30952 || pack.getPackageID() == 30956 || pack.getPackageID() == 30943;
+    }
+
+    /**
+     * The all-in-one pack and the toggled packs. These keep their selecetdAlacarte entries when the
+     * all-in-one pack clears the other VAS entries.
+     */
+    private boolean isSpecialVasPack(AdvReqAddOnResult pack) {
+        return pack.getPackageID() == ALL_IN_ONE_VAS_ID || isToggledVasPack(pack);
+    }
+
+    /**
      * Must be called before the list is first drawn, since binding may call the callback right
      * away for pre-selected packs.
      */
